Tapping any wallpaper in the grid immediately overwrites the saved app background. There is no chance to back out, and the previous choice is lost, so a stray tap while browsing costs users the background they had picked. Please ask for confirmation before a tapped wallpaper is saved, and leave the saved background alone if the user declines. Tapping the wallpaper that is already in use should just say so, without asking or saving again. The question must not outlive the screen's view. The place where the choice is stored and the success message stay as they are.

Today onItemClick is both the selection and the commit. It opens the "app_name" preferences, calls apply() on an editor that holds no changes yet, then puts item.appBg under the "app_name" key, applies again and shows "设置成功". Nothing stands between the finger and the write. The old value is never read, so once the tap lands this method has no way to tell the user what was replaced or to put it back.

That is a poor fit for a three-column grid, where the tiles are the whole surface and a tap meant to stop a scroll can easily land on one. I want the tap to express an intention and a second, deliberate action to perform the write. The method also cannot tell a new choice from the current one: tapping the wallpaper already in use rewrites the same string and reports success, as if something had changed.

I considered writing at once and offering an undo afterwards. That would mean keeping the previous value, deciding how long the offer lasts, and handling the case where no value was stored before. It would also let the unwanted background be saved for a moment, and other screens probably read that key. Asking first is simpler, because declining needs no code at all: nothing has been written yet. The platform AlertDialog is enough, since the question is one sentence with two buttons, and it needs no new layout. I keep its texts inline in Chinese, as the existing toast text is.

Before asking, onItemClick reads the stored string with null as the default and compares it with item.appBg. If they are equal, it shows a toast saying this wallpaper is already the current background and returns. Otherwise it builds the dialog, and only the positive button calls applyWallpaper, which does the putString, the apply() and the existing success toast. The negative button has no listener, so it just closes the dialog, and so does pressing back. The first apply() on the empty editor has no purpose, so the new write path does without it.

Take a stored value of "bg_a" and a tap on an item whose appBg is "bg_b". Under the present lines the preference becomes "bg_b" straight away and "设置成功" appears. Under the new lines the dialog opens while the preference still holds "bg_a"; confirming stores "bg_b" and shows the same toast, while cancelling leaves "bg_a". Now take a stored "bg_a" and a tap on the item with "bg_a". At present it is written again and reported as a success. Afterwards there is no dialog and no write, only the message that it is in use.

On a first visit nothing is stored, so getString returns null. Any item with a real appBg differs from null and gets the question, which is right. Should an item ever carry a null appBg, it would compare equal to the missing value and nothing would be written. Storing null through putString only removes the key, so the stored state would be the same as today in that case.

The dialog brings a lifetime problem that the direct write did not have. It is attached to the activity's window, so if the view is destroyed while the question is open, for example on rotation, the window could leak or the button could act for a screen that has gone. I therefore keep a reference to the dialog and dismiss it in onDestroyView, then clear the reference. The user has to tap again after a rotation, which I find acceptable for such a short question. Two quick taps could also stack two dialogs, so any earlier one is dismissed before the next is shown, and the latest tap wins.

Both the read and the write need the same preferences file, so I put that lookup in one small private function. The file name, the mode and the key stay exactly as they are, because existing installations already hold a choice there. The data binding classes refer to this fragment only by its type through the page variable, so they are unaffected. The header comment says that a tap writes the preference, which stops being true, so it has to describe the question and the case of the current background.

A test should pin down that a tap alone leaves the preference untouched, that confirming stores the tapped appBg, and that cancelling keeps the earlier value. It should also check that tapping the stored wallpaper opens no dialog, and that destroying the view with the question open leaves no dialog showing. The comparison is safe right after a confirmation, because apply() updates the in-memory values immediately and only the disk write is deferred.

@@ -1,11 +1,14 @@
 /*
  * Shows the wallpapers in a three-column grid and saves the tapped one as the app background
  * preference. initView binds the view model and calls refresh() once to fill the list. Load-more
- * is set to NONE, so that single refresh supplies every item. A tap writes the item's appBg into
- * the "app_name" SharedPreferences file and then shows a toast.
+ * is set to NONE, so that single refresh supplies every item. A tap on a wallpaper that is not in
+ * use yet asks for confirmation. Confirming writes the item's appBg into the "app_name"
+ * SharedPreferences file and then shows a toast. A tap on the current background writes nothing
+ * and only shows a toast.
  */
 package com.garnetor.redfruitbrowser.module.mine.wallpaper_list
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
@@ -34,6 +37,12 @@
     override val loadMoreType: LoadMoreType
         get() = LoadMoreType.NONE
 
+    /**
+     * The question shown for the last tapped wallpaper, kept so that it can be dismissed together
+     * with the view.
+     */
+    private var wallpaperConfirmDialog: AlertDialog? = null
+
     fun enableSwipeBack(): Boolean {
         return false
     }
@@ -55,6 +64,13 @@
         mTopBar?.setTitle("")
     }
 
+    override fun onDestroyView() {
+        // An open dialog would otherwise outlive the view and leak its window.
+        wallpaperConfirmDialog?.dismiss()
+        wallpaperConfirmDialog = null
+        super.onDestroyView()
+    }
+
 
     override fun onItemClick(
         itemView: View,
@@ -62,12 +78,31 @@
         item: Wallpaper,
         position: Int
     ) {
-        // Store the chosen background under the "app_name" preference
-        val editor = AppContextHolder.context.getSharedPreferences("app_name", 0).edit()
-        editor.apply()
+        val currentBg = backgroundPreferences().getString("app_name", null)
+        if (item.appBg == currentBg) {
+            ToastUtil.showToast(this, "该壁纸已是当前背景")
+            return
+        }
+
+        // Two quick taps must not stack two dialogs; the latest tap wins.
+        wallpaperConfirmDialog?.dismiss()
+        wallpaperConfirmDialog = AlertDialog.Builder(requireContext())
+            .setMessage("确定将这张壁纸设为背景吗？")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("确定") { _, _ -> applyWallpaper(item) }
+            .show()
+    }
+
+    private fun backgroundPreferences() =
+        AppContextHolder.context.getSharedPreferences("app_name", 0)
+
+    /**
+     * Stores the confirmed background under the "app_name" preference.
+     */
+    private fun applyWallpaper(item: Wallpaper) {
         // apply() writes to disk asynchronously, so the toast may appear before the write
         // finishes.
-        editor.putString("app_name", item.appBg).apply()
+        backgroundPreferences().edit().putString("app_name", item.appBg).apply()
         ToastUtil.showToast(this, "设置成功")
     }
 
